The app-open test pushes the shared process lifecycle through ON_STOP and ON_START by hand and never puts it back. That registry belongs to a single process-wide owner that outlives each test, so every later test or test class in the same run starts with it stuck at whatever this test left. The class header promises that nothing leaks from one test into the next, but this state does. The process lifecycle should end each test in the state it had before, even when an assertion fails partway. The test should also confirm that the foreground return really reached the states it claims.

The last test fetches the process-wide LifecycleRegistry from ProcessLifecycleOwner.get(). It casts it and calls handleLifecycleEvent with ON_STOP and then ON_START to act out a return to the foreground. The @After hook only calls StartFlow.reset(). The class header says this covers settings, network state and preferences. Nothing undoes the lifecycle change, so when the test finishes the registry sits at STARTED.

ProcessLifecycleOwner keeps a static instance, and Robolectric does not reset arbitrary androidx statics between tests. The registry therefore probably survives into every later test that runs in the same sandbox. Its internal started and resumed counters are driven by activity callbacks. The manual events bypass those counters. After this test the registry's state and the owner's counters likely disagree. The process-level transitions a later test relies on may then not happen as they would in a fresh process. That is a leak of the kind the class header says the After hook prevents.

The fix belongs in the test class and not in StartFlow. Only this file drives the lifecycle by hand, and only it knows what it changed. I record the registry and the state it had just before the first manual event in two instance fields, process and processStateBefore. JUnit builds a new instance per test, so the fields are null in every test that never touches the lifecycle. The After hook then skips the restore for those tests. A small helper, restoreProcessLifecycle, calls setCurrentState with the recorded state. setCurrentState walks the registry through the intermediate events, so observers see a consistent sequence rather than a jump.

One alternative is to fire ON_RESUME at the end of the test body. That would be skipped whenever an assertion in between fails. The log checks are the most likely to fail, and they come after the events. Restoring in @After runs regardless. I wrap it in try/finally so that StartFlow.reset() still runs even if the restore throws. The restore comes first so that any observer that reacts to the state change still sees this test's settings.

Another option is to remove the manager as an observer. That depends on how VtAppOpenManager registers itself, which this file does not pin down. Restoring the state is enough to keep the shared registry honest and needs only LifecycleRegistry and Lifecycle.State, which the file already uses.

The edge case is the state found before the events. In a normal Robolectric launch with the startup initializer in place it is probably RESUMED, since the splash and then the intro have been resumed. If the owner was never attached, the state could be INITIALIZED. LifecycleRegistry cannot move back down to INITIALIZED from STARTED. Asking for it would take the registry towards DESTROYED or fail outright. In that case I settle on CREATED, the nearest state that can be reached and that does not pretend the process is in the foreground. A recorded DESTROYED cannot occur, because handleLifecycleEvent on a destroyed registry would already have failed in the test.

For example, if the registry was RESUMED before the test, the current code leaves it at STARTED. With the new lines it goes back to RESUMED, and observers receive ON_RESUME. If it was INITIALIZED, the current code leaves it at STARTED, which claims a foreground process. With the new lines it ends at CREATED, and observers receive ON_STOP.

I also sharpen the test itself. It assumes the two events produce a stop and a start, but nothing checks that the registry moved. After ON_STOP the target state is CREATED, and after ON_START it is STARTED. Asserting both pins down that the foreground return really happened. The log assertions then describe a genuine stop-and-start and not a no-op. At the end, next to the unchanged screen check, I assert the registry is still STARTED after the idle. This shows the manager did not itself push the process elsewhere while failing to show an ad. Those are new checks; every existing assertion stays as it is.

The comments need matching updates. The class header has to say that the After hook also returns the process lifecycle to where it was. The comment above the events should mention that the state is recorded so it can be put back. The local variable named process becomes the field of the same name, so the later handleLifecycleEvent calls read the same.

Nothing outside this class calls into it. StartFlow.reset() is still called exactly as before, only now inside a finally block. Tests that never assign the fields behave exactly as they do today, because the helper returns at once when process is null. After a restore the helper also clears both fields, so a second call within the same instance does nothing.

@@ -4,7 +4,9 @@
  * or a home ad dialog that must be closed first. Each test builds its own AppStart. The After hook
  * calls StartFlow.reset so that settings, network state and preferences from one test do not leak
  * into the next. The last test also drives the process lifecycle directly to check how the
- * app-open ad manager behaves on a return to the foreground.
+ * app-open ad manager behaves on a return to the foreground. That lifecycle belongs to a single
+ * process-wide owner that outlives each test, so the test records the state it found and the After
+ * hook puts it back before resetting the start flow.
  */
 package com.calvafen.onlinetrading.vtActivitys;
 
@@ -49,9 +51,20 @@
      */
     private final AppStart app = new AppStart();
 
+    /**
+     * Set only by a test that drives the process lifecycle by hand: the shared registry and the
+     * state it had before the first event, so that the After hook can return it there.
+     */
+    private LifecycleRegistry process;
+    private Lifecycle.State processStateBefore;
+
     @After
     public void reset() {
-        StartFlow.reset();
+        try {
+            restoreProcessLifecycle();
+        } finally {
+            StartFlow.reset();
+        }
     }
 
     @Test
@@ -140,10 +153,14 @@
         // ON_STOP then ON_START on the process lifecycle acts as a return to the foreground. No ad
         // was loaded, so the manager logs that it cannot show, and its last message is a load
         // attempt. appOpenAd stays null, showingAd stays false and the current screen does not
-        // change.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // change. The state found before the events is recorded so that the After hook can put
+        // the shared registry back, and each event is checked to have moved it.
+        process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        processStateBefore = process.getCurrentState();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(Lifecycle.State.STARTED, process.getCurrentState());
         app.idle(100);
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenManager")) {
@@ -154,5 +171,22 @@
         assertNull(manager.appOpenAd);
         assertFalse(VtAppOpenManager.showingAd);
         assertEquals(VtIntroSliderActivity.class, app.current().getClass());
+        assertEquals(Lifecycle.State.STARTED, process.getCurrentState());
+    }
+
+    /**
+     * Returns the process lifecycle to the state recorded before a test drove it. A registry
+     * cannot move back down to INITIALIZED, so in that case it is left at CREATED, the nearest
+     * state that does not claim the process is in the foreground.
+     */
+    private void restoreProcessLifecycle() {
+        if (process == null || processStateBefore == null) {
+            return;
+        }
+        process.setCurrentState(processStateBefore.isAtLeast(Lifecycle.State.CREATED)
+                ? processStateBefore
+                : Lifecycle.State.CREATED);
+        process = null;
+        processStateBefore = null;
     }
 }
